In create mode, the picture grid only ever grows. Once pictures come back from the album there is no way to drop one that was picked by mistake. With all 8 slots used the add tile disappears, so the only way out is to leave the screen and start over. The order of the pictures is also fixed by the order they were picked. Users need to remove a single picture from the grid and rearrange the others before uploading. The published upload info must follow those changes, and the add tile must come back once a slot is freed. Alter mode stays read-only.

In create mode the grid is driven entirely by `mLocalImageInfo.getUrls()`. The only code that changes that list is the loop in `onStart`, which appends every path the album left in `Bimp.tempSelectBitmap` and then clears the static list. Nothing ever takes a path out or changes its position. An image tile is just a `SquareImageView` with a Glide load and no listener. So picking the wrong photo is permanent for that screen.

The cap makes this worse. `getItemCount` returns `size + (size >= UPLOAD_MAX_COUNT ? 0 : 1)`. With 8 paths it returns 8 and there is no add tile at all. The add tile's click asks the album for `UPLOAD_MAX_COUNT - size`, which would be 0 anyway. A user who filled the grid and wants to swap one picture has no way to do it.

The create-mode grid needs two things. The first is a way to remove a single picture. The second is a way to drag pictures into a different order, since the order of the list is the order of the upload and the first one probably matters most to viewers. Both are edits to the same list the grid already renders. `onStart` publishes `mLocalImageInfo` itself to `UserUploadManager` rather than a copy, so mutating the list in place is enough for the upload side to see the new content and order. No re-publish is needed, and the comment in `onStart` should say that removals and moves also change that shared object.

For removal I want a visible control on each picture, not a hidden gesture. Long-press is taken by dragging. The image tile becomes a `FrameLayout` that holds the existing `SquareImageView` and a small 20dp `ImageView` badge pinned with `Gravity.TOP | Gravity.RIGHT`. The badge uses the platform's `android.R.drawable.ic_delete`, which avoids inventing app resources. The 15dp left, top and right margins move from the image to the frame, so the grid spacing stays the same.

Wrapping the square image changes measurement. Today the tile is created with `GridLayoutManager.LayoutParams(-1,-1)`, and the square view probably forces its height to equal its width, so the match-parent height never takes effect. A `FrameLayout` does not do that. If it kept a height of -1 inside a vertical recycler, it could take the whole recycler height. So the frame gets width -1 and height -2. The inner `SquareImageView` gets width -1 and height -2, and the frame wraps whatever square the child settles on. The add tile keeps its current views and layout params.

The badge's click listener is set in `onBindViewHolder`. It must not close over the `position` parameter. After a removal or a drag, the other holders are not rebound, so their bound position is stale. The listener reads `getAdapterPosition()` when it is clicked and ignores `RecyclerView.NO_POSITION`, which can happen while a removal animation is still running. The `ImageHolder` of the create adapter gains an `mDeleteView` field and pulls both children out of the frame by index.

The removal logic belongs in a fragment method next to the other state handling, not inside the adapter. It guards against alter mode and out-of-range positions. It notes whether the list was full before the change, removes the path with `remove(int)` so the index overload is used, and calls `notifyItemRemoved(position)`. If the grid was full, it also calls `notifyItemInserted` at the new size, because the add tile reappears at the end. Take 8 paths and a tap on the badge at position 2. Today that badge does not exist. With the change, 7 paths remain. `notifyItemRemoved(2)` brings the count from 8 to 7, and `notifyItemInserted(7)` brings it back to 8, which matches `getItemCount` returning 7 + 1. A tap on the add tile then asks the album for `8 - 7 = 1` picture, because that limit is computed at click time.

When the grid was not full, say 3 paths plus the add tile, removing position 0 leaves 2 paths and 3 items. The single `notifyItemRemoved(0)` covers it. The add tile's holder slides from position 3 to 2. Its view type is fixed per holder, so it stays an add tile without a rebind, and `getItemViewType` agrees because 2 now equals the size.

For reordering I prefer `ItemTouchHelper` to hand-rolled touch handling or up and down buttons. It comes from the same recyclerview-v7 library the file already uses for `RecyclerView` and `GridLayoutManager`. It also handles long-press drag in a grid in all four directions. I attach it only in the create branch of `onActivityCreated`, right after the adapter is built. Alter mode shows remote pictures the server owns, and nothing there can be saved back in a new order.

The callback must keep the add tile in place. `getMovementFlags` gives drag flags only to the create adapter's `ImageHolder` and returns zero for everything else, so the add tile cannot be picked up. `onMove` refuses any target that is not an image holder, so a picture can never be dropped past the add tile. It also checks both adapter positions against `NO_POSITION` and against the list size before touching the list.

`onMove` can be asked to jump more than one slot at a time, especially across grid rows. So the list is updated with adjacent `Collections.swap` calls from the source to the target rather than one swap of the two ends. That keeps the list in the same order as the views after `notifyItemMoved(from, to)`. For example, with paths `[a, b, c]`, dragging `a` from 0 to 2 swaps 0 with 1 and then 1 with 2, giving `[b, c, a]`. A single swap of the ends would give `[c, b, a]` while the views show `b, c, a`. Swiping is turned off by passing zero swipe flags, and `onSwiped` is a no-op. `isLongPressDragEnabled` returns true, so dragging starts from a long press and does not clash with the badge tap.

The existing debug output stays. The bind branch still logs each path it loads, and removal logs the new count in the same `TAKE_PICTURE:` form `onStart` uses. Nothing else changes. `alterImageInfo`, the content and remark handling, `onActivityResult` and the alter adapter are untouched. The activity's calls, constructing the fragment and calling `alterImageInfo()`, behave exactly as before.

A test should cover several cases. Removing from a full grid restores the add tile and leaves `getItemCount` equal to the size plus one. Removing the last remaining picture leaves a single add tile. Removal through a stale binding removes the path currently under the badge, not the one at the original bind position. A multi-slot drag produces the stepwise order shown above. The add tile can neither be dragged nor become a drop target. After any of these, the object held by `UserUploadManager` reports the same list as the grid.

@@ -16,13 +16,17 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melreto.social.R;
@@ -48,6 +52,7 @@
 import com.melreto.social.utils.ToastTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,6 +123,9 @@
             mAdapter = new AlterUploadEditImageRecyclerAdapter();
         }else{
             mAdapter = new UploadEditImageRecyclerAdapter();// 上传界面的适配器
+
+            // 长按拖动调整图片顺序，只在上传时可用，修改时的远程图片不能调整
+            new ItemTouchHelper(new LocalImageTouchCallback()).attachToRecyclerView(recyclerView);
         }
 
         recyclerView.setAdapter(mAdapter);// 设置适配器
@@ -200,7 +208,8 @@
         mAdapter.notifyDataSetChanged();
 
         // Publishes the same object on every start; later edits by the text watcher and
-        // onActivityResult change this object directly.
+        // onActivityResult, as well as removing or reordering images in the grid, change this
+        // object directly.
         UserUploadManager.getInstance().setCurrentUploadImageInfo(mLocalImageInfo);
 
         super.onStart();
@@ -258,7 +267,8 @@
 
     /**
      * Create-mode adapter: the local image paths in order, followed by one add tile while fewer
-     * than 8 images are held.
+     * than 8 images are held. Image tiles carry a delete badge in the top right corner and can be
+     * long-pressed to drag them into a new order; the add tile does neither.
      */
     class UploadEditImageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int TYPE_ADD = 1;
@@ -291,13 +301,23 @@
                     holder = new AddImageHolder(addView);
                     break;
                 case TYPE_IMAGE:
-                    SquareImageView imageView = new SquareImageView(parent.getContext());// 正方形的图片控件
-                    RecyclerView.LayoutParams imageLayoutParams = new GridLayoutManager.LayoutParams(-1,-1);
+                    // 图片外面包一层FrameLayout，右上角放删除按钮；高度包裹内容，由正方形图片决定
+                    FrameLayout imageFrame = new FrameLayout(parent.getContext());
+                    RecyclerView.LayoutParams imageLayoutParams = new GridLayoutManager.LayoutParams(-1,-2);
                     int imageMargin = DensityUtils.dp2px(getActivity(),15);
                     imageLayoutParams.setMargins(imageMargin,imageMargin,imageMargin,0);
-                    imageView.setLayoutParams(imageLayoutParams);
-
-                    holder = new ImageHolder(imageView);
+                    imageFrame.setLayoutParams(imageLayoutParams);
+
+                    SquareImageView imageView = new SquareImageView(parent.getContext());// 正方形的图片控件
+                    imageFrame.addView(imageView,new FrameLayout.LayoutParams(-1,-2));
+
+                    ImageView deleteView = new ImageView(parent.getContext());// 删除按钮
+                    int deleteSize = DensityUtils.dp2px(getActivity(),20);
+                    deleteView.setLayoutParams(new FrameLayout.LayoutParams(deleteSize,deleteSize,Gravity.TOP | Gravity.RIGHT));
+                    deleteView.setImageResource(android.R.drawable.ic_delete);
+                    imageFrame.addView(deleteView);
+
+                    holder = new ImageHolder(imageFrame);
                     break;
             }
 
@@ -326,10 +346,23 @@
                     }
                 });
             }else if(holder instanceof ImageHolder){
+                final ImageHolder imageHolder = (ImageHolder) holder;
+
                 DebugTool.debug("TAKE_PICTURE:"+mLocalImageInfo.getUrls().get(position));
                 // Positions below the URL count reach this branch, so the get is in range; images
                 // load with a rounded default style and a value of 10.
-                GlideImgManager.loadImage(getActivity(),mLocalImageInfo.getUrls().get(position),((ImageHolder) holder).mImageView,new GlideConfigInfo(GlideConfigType.IMG_TYPE_DEFAULT_ROUND,10));
+                GlideImgManager.loadImage(getActivity(),mLocalImageInfo.getUrls().get(position),imageHolder.mImageView,new GlideConfigInfo(GlideConfigType.IMG_TYPE_DEFAULT_ROUND,10));
+
+                imageHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 删除或拖动之后其他项不会重新绑定，绑定时的position可能已经过期，所以点击时再取当前位置
+                        int adapterPosition = imageHolder.getAdapterPosition();
+                        if(adapterPosition != RecyclerView.NO_POSITION){
+                            removeLocalImage(adapterPosition);
+                        }
+                    }
+                });
             }
         }
 
@@ -343,10 +376,14 @@
         class ImageHolder extends RecyclerView.ViewHolder {
             SquareImageView mImageView;
 
+            ImageView mDeleteView;// 删除按钮
+
             public ImageHolder(final View itemView) {
                 super(itemView);
 
-                mImageView = (SquareImageView) itemView;
+                FrameLayout frameLayout = (FrameLayout) itemView;
+                mImageView = (SquareImageView) frameLayout.getChildAt(0);
+                mDeleteView = (ImageView) frameLayout.getChildAt(1);
             }
         }
 
@@ -358,6 +395,81 @@
 
                 mImageView = (SquareImageView) itemView;
             }
+        }
+    }
+
+    /**
+     * 删除上传界面中选中的一张本地图片，删除前已满时添加按钮会重新出现在最后
+     * */
+    private void removeLocalImage(int position){
+        if(isFromAlter || position < 0 || position >= mLocalImageInfo.getUrls().size()){
+            return;
+        }
+
+        boolean wasFull = mLocalImageInfo.getUrls().size() >= UPLOAD_MAX_COUNT;
+
+        mLocalImageInfo.getUrls().remove(position);
+        mAdapter.notifyItemRemoved(position);
+
+        if(wasFull){
+            // 删除前没有添加按钮，现在空出一个位置，添加按钮放在最后
+            mAdapter.notifyItemInserted(mLocalImageInfo.getUrls().size());
+        }
+
+        DebugTool.debug("TAKE_PICTURE:"+mLocalImageInfo.getUrls().size());
+    }
+
+    /**
+     * 上传界面长按拖动图片调整顺序，添加按钮不能拖动，也不能被拖过去
+     * */
+    class LocalImageTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(viewHolder instanceof UploadEditImageRecyclerAdapter.ImageHolder){
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags,0);
+            }
+
+            return makeMovementFlags(0,0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if(!(target instanceof UploadEditImageRecyclerAdapter.ImageHolder)){
+                return false;
+            }
+
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            int size = mLocalImageInfo.getUrls().size();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from >= size || to >= size){
+                return false;
+            }
+
+            // 一次可能跨过多个位置，逐个相邻交换，让列表顺序和界面上的移动保持一致
+            if(from < to){
+                for(int i = from; i < to; i++){
+                    Collections.swap(mLocalImageInfo.getUrls(),i,i + 1);
+                }
+            }else{
+                for(int i = from; i > to; i--){
+                    Collections.swap(mLocalImageInfo.getUrls(),i,i - 1);
+                }
+            }
+
+            mAdapter.notifyItemMoved(from,to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除，删除使用右上角的按钮
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
         }
     }
 
